Tapping the store option in the rate or update dialogs crashes the app on devices with no app that handles market links, such as emulators or phones without an app store. When the listing can't be opened, the user should get a short message instead of a crash. The update dialog should still close afterwards as it does today.

Two branches of onChoice build the same ACTION_VIEW intent for a market URI built from the package name and pass it straight to activity.startActivity. One is the default branch, used by every mode other than 2, 3 and 4. The other is case 4, which follows the launch with activity.finish(). Neither branch checks whether anything can handle the intent. If no installed activity resolves a market: URI, startActivity throws ActivityNotFoundException. That exception goes out of onChoice into the dialog's click handling and takes the app down. In case 4 it also means finish() is never reached. MainActivity attaches this handler to dialogs with modes 4 and 5, so both branches can be reached from real dialogs.

I want to move the store launch into one private helper that both branches call. The helper tries startActivity, catches ActivityNotFoundException and shows a short toast instead. One helper means the two copies can't drift apart, and a third store link later gets the same handling for free. I considered checking intent.resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. Catching the exception reflects what actually happened and needs no manifest change. I'm not adding a web fallback URL. The task is only to stop the crash and tell the user, not to add another destination.

The toast text is an inline literal, in the same way the file already passes literal strings elsewhere. That avoids relying on a string resource I can't confirm exists. In case 4 the activity should still finish when the store can't be opened. That dialog's option already means "go to the store and leave", and leaving the activity open with the dialog gone would be odd. So finish() still comes after the helper returns, whatever the outcome, and I'll update the comment there to match. Value -1 in case 4 and every value other than 1 in the default branch behave exactly as before. The only new import is ActivityNotFoundException. Constructor signatures, mode numbers and public members stay the same, so every existing caller still compiles and behaves the same.

Two examples. With mode 5 and which 1 on a device with no store, today startActivity throws and the app crashes. Afterwards a toast appears and the activity stays. With mode 4 and which 1 on the same device, today the app crashes before finish(). Afterwards the toast shows and then the activity finishes. On a device with a store, both cases start the listing just as now, and mode 4 still finishes.

A test should stub startActivity to throw ActivityNotFoundException and check three things: onChoice returns normally, a toast is shown, and in mode 4 finish() is still called. A second case should confirm that a successful launch shows no toast.

@@ -46,6 +46,7 @@
 import billing.ConsentChecker;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
@@ -152,11 +153,9 @@
         switch (mode){
             default:
                 // Only which 1 opens the app's own store listing through a market URI; any other
-                // value does nothing.
+                // value does nothing. A missing store app only shows a toast.
                 if (which == 1) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openStoreListing();
                 }
                 break;
             case 2:
@@ -342,17 +341,30 @@
                 activity.colorAnimator.setCurrentFraction(0);
                 break;
             case 4:
-                // which -1 closes the activity, 1 opens the store listing and then closes the
-                // activity, and any other value leaves it open.
+                // which -1 closes the activity, 1 tries to open the store listing and then closes
+                // the activity even if no store app could take it, and any other value leaves it
+                // open.
                 if (which == -1) {
                     activity.finish();
                 } else if (which == 1) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openStoreListing();
                     activity.finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the app's own store listing through a market URI. When no installed app handles the
+     * URI, a short toast tells the user instead of letting startActivity throw.
+     */
+    private void openStoreListing() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store is installed to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
